SectionItemFactory is the place that pairs each domain type with its display row or section, yet its signatures only state the domain half. What comes back has to be read out of each function body, and a slip in a body, such as building the wrong row, silently changes the public API. The shared credit conversion is also named after a price label, although it produces a credit status. Please make every factory function state exactly what it produces. Callers must compile unchanged and receive the same types, values and callbacks as today.

The functions in this factory are all expression bodies with no declared result. createDeliveryAddressesItem takes an AccountSection.DeliveryAddresses and ends in `) = AccountMenuItem.AddressesItem(onClick = onClick)`, and the others follow the same shape. The compiler infers the result type from whatever the body happens to construct.

For a small private helper that is harmless, but here the pairing of types is the whole job. The file comment says that there is one function per domain type, so the signature should be the statement of that pairing. Today it is only half a statement: the input is written down, and the output is a by-product of the body.

The practical consequence is that a mistake in a body becomes a change of signature instead of an error. Take createGuestActionSection, which builds SettingsSection.ActionSection.GuestActionSection. Its neighbour createNativeOrSocialActionSection builds NativeOrSocialActionSection from the same single argument, onClick. If someone pastes the wrong constructor into the guest function, the function still compiles and simply has a new return type.

A caller would probably not notice either. The mapper calls these functions from branches that test the domain subtype, for example `is DomainSection.LoginStateSection.GuestLoginState -> SectionItemFactory.createGuestActionSection(`. I expect those branches to be joined to a common supertype such as SettingsSection, in which case both action sections would be accepted there. With the return type declared as SettingsSection.ActionSection.GuestActionSection, the same slip becomes a type mismatch inside the factory function, on the line that is wrong.

The shared credit conversion has the same problem in a slightly worse form. createPriceLabel is a `when` with three branches: one builds CreditStatus.Available, and the other two return CreditStatus.Loading and CreditStatus.Unavailable. Its result type is therefore the common supertype that the compiler works out from the three. If one branch returned something unrelated, the inferred type would widen, and the error would surface at the `status =` arguments of the two credit rows and not in the conversion itself. Declaring CreditStatus makes each branch answer for itself.

The name of that helper is also misleading. It does not return a label, and nothing about it is a price: two of its three results contain no text at all. Once the signature says CreditStatus, a function called createPriceLabel would contradict its own return type, so I rename it to createCreditStatus. It is private, and its two call sites are in createAccountCreditItem and createLanraLiaItem, so no other file is affected.

I declare the concrete type in each case and not the sealed parent. Declaring AccountMenuItem or SettingsSection everywhere would look tidier, but it would take information away from callers. Code that reads `version` from the result of createAppVersionSection, or `name` from the logged-in header, compiles today because the inferred type is the concrete class. Using exactly the type that is inferred now keeps this compatible at source level. The private conversion is the exception, because it really does return one of several subtypes.

An alternative would be to fold the functions into one entry point per family, with a `when` over the domain type. That would move the choice of function into the factory, whereas the file comment says that the mapper makes that choice. It would also need a scheme for passing a different callback for each subtype. Completing the signatures solves the actual problem without disturbing that division of work.

Parameter names have to stay as they are, including those of parameters that the bodies never read, such as `debug` or `help`. The mapper passes them by name, as in `createDebugItem(debug = settingsItem, ...)` and `createHelpSection(help = menuItem, ...)`. Removing or renaming one would break those calls, so I leave every public parameter list alone.

As a concrete check, take an account credit whose status is CreditState.Available, with a balance that the formatter renders as "12.50". Under the present code, createAccountCreditItem returns an AccountMenuItem.CreditItem whose status is CreditStatus.Available with balance "12.50", and whose onClick is the lambda the caller supplied. Under the new code the value is identical, and the signature now says AccountMenuItem.CreditItem. With CreditState.Loading the status is CreditStatus.Loading both before and after, and `format` is not called in either case.

createGuestState needs a little thought, because it returns an object and does not call a constructor. GuestState is documented as the same object for any input, so its name can serve as the type as well. Declaring SettingsSection.AccountState.LoggedInState.GuestState therefore matches what is inferred today, and the function still returns that single object.

createLoggedOutState is the one place where a declared type does not protect everything. Its two callbacks are passed by position and both are `() -> Unit`, so swapping them would still give a valid LoggedOutState. The existing comment already warns about this, and the warning stays true. I keep the argument order as it is and do not guess at the constructor's parameter names, which would have to be checked in the display model first.

On layout, repeating a qualified type before and after the equals sign makes some lines very long. I therefore put each body on its own line below the signature, so that the declared type ends the signature line and can be scanned down the file. The plus membership row gets one argument per line at the same time, because its single line is already the hardest to read. The file comment gains a sentence saying that signatures state both types, so that the next function written here follows the rule.

For tests, the most useful pin is a typed assignment for each function, for instance storing the result of createCountryItem in a `val` declared as SettingsMenuItem.CountryItem, and then checking the two resource ids. The credit conversion deserves all three states through both public rows, with a formatter that records its calls, so that only Available triggers `format`. A last test should invoke the register and log-in callbacks of the logged-out header separately, since that is the mistake the compiler still cannot catch. Any existing tests should pass without modification, because no value or callback changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for each settings row and section from its domain counterpart, with one
  * function per domain type. Each function copies the few display fields it needs, such as a label,
- * flag resource or version, and attaches the click callback the caller supplies. The factory holds
+ * flag resource or version, and attaches the click callback the caller supplies. Its signature
+ * states both the domain type it takes and the display type it returns. The factory holds
  * no state and dispatches nothing itself. Credit-style rows share one private conversion that
  * turns a CreditState into a CreditStatus and formats the balance only when it is available. The
  * mapper decides which function to call for each domain subtype and builds the callbacks.
@@ -24,10 +25,11 @@
         accountCredit: AccountSection.AccountCredit,
         moneyFormatter: CurrencyFormatter,
         onClick: () -> Unit,
-    ) = AccountMenuItem.CreditItem(
-        status = createPriceLabel(accountCredit.status, moneyFormatter),
-        onClick = onClick,
-    )
+    ): AccountMenuItem.CreditItem =
+        AccountMenuItem.CreditItem(
+            status = createCreditStatus(creditState = accountCredit.status, moneyFormatter = moneyFormatter),
+            onClick = onClick,
+        )
 
     /**
      * The addresses row has fixed content, so only its click callback varies.
@@ -35,7 +37,8 @@
     fun createDeliveryAddressesItem(
         deliveryAddresses: AccountSection.DeliveryAddresses,
         onClick: () -> Unit,
-    ) = AccountMenuItem.AddressesItem(onClick = onClick)
+    ): AccountMenuItem.AddressesItem =
+        AccountMenuItem.AddressesItem(onClick = onClick)
 
     /**
      * The row title comes from lanraLia.label. Its amount text goes through the same credit
@@ -45,16 +48,18 @@
         lanraLia: AccountSection.LanraLia,
         moneyFormatter: CurrencyFormatter,
         onClick: () -> Unit,
-    ) = AccountMenuItem.LanraLiaItem(
-        label = lanraLia.label,
-        status = createPriceLabel(creditState = lanraLia.status, moneyFormatter = moneyFormatter),
-        onClick = onClick,
-    )
+    ): AccountMenuItem.LanraLiaItem =
+        AccountMenuItem.LanraLiaItem(
+            label = lanraLia.label,
+            status = createCreditStatus(creditState = lanraLia.status, moneyFormatter = moneyFormatter),
+            onClick = onClick,
+        )
 
     fun createPersonalDetailsItem(
         personalDetails: AccountSection.PersonalDetails,
         onClick: () -> Unit,
-    ) = AccountMenuItem.PersonalDetailsItem(onClick = onClick)
+    ): AccountMenuItem.PersonalDetailsItem =
+        AccountMenuItem.PersonalDetailsItem(onClick = onClick)
 
     /**
      * hideManagement is a separate parameter and is not read from plusMembership here, so the row
@@ -65,17 +70,24 @@
         plusMembership: AccountSection.PlusMembershipManagement,
         hideManagement: Boolean,
         onClick: () -> Unit,
-    ) = AccountMenuItem.PlusMembershipItem(brandPlusName = plusMembership.brandPlusName, onClick = onClick, hideManagement = hideManagement)
+    ): AccountMenuItem.PlusMembershipItem =
+        AccountMenuItem.PlusMembershipItem(
+            brandPlusName = plusMembership.brandPlusName,
+            onClick = onClick,
+            hideManagement = hideManagement,
+        )
 
     fun createAlcoholExclusionItem(
         alcoholExclusion: SettingsItem.AlcoholExclusion,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.AlcoholExclusionItem(onClick = onClick)
+    ): SettingsMenuItem.AlcoholExclusionItem =
+        SettingsMenuItem.AlcoholExclusionItem(onClick = onClick)
 
     fun createAppThemeItem(
         appTheme: SettingsItem.AppTheme,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.AppThemeItem(onClick = onClick)
+    ): SettingsMenuItem.AppThemeItem =
+        SettingsMenuItem.AppThemeItem(onClick = onClick)
 
     /**
      * The flag and the country name are both copied as resource ids, not as resolved strings.
@@ -83,39 +95,51 @@
     fun createCountryItem(
         country: SettingsItem.Country,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.CountryItem(
-        flagResourceId = country.flagResourceId,
-        countryNameResourceId = country.countryNameResourceId,
-        onClick = onClick,
-    )
+    ): SettingsMenuItem.CountryItem =
+        SettingsMenuItem.CountryItem(
+            flagResourceId = country.flagResourceId,
+            countryNameResourceId = country.countryNameResourceId,
+            onClick = onClick,
+        )
 
     fun createDebugItem(
         debug: SettingsItem.Debug,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.DebugItem(onClick = onClick)
+    ): SettingsMenuItem.DebugItem =
+        SettingsMenuItem.DebugItem(onClick = onClick)
 
     fun createDeleteAppDataItem(
         deleteAppData: SettingsItem.DeleteAppData,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.DeleteAppDataItem(onClick = onClick)
+    ): SettingsMenuItem.DeleteAppDataItem =
+        SettingsMenuItem.DeleteAppDataItem(onClick = onClick)
 
     fun createLanguageItem(
         language: SettingsItem.Language,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.LanguageItem(onClick = onClick)
+    ): SettingsMenuItem.LanguageItem =
+        SettingsMenuItem.LanguageItem(onClick = onClick)
 
     fun createLocationServicesItem(
         locationServices: SettingsItem.LocationServices,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.LocationServicesItem(onClick = onClick)
+    ): SettingsMenuItem.LocationServicesItem =
+        SettingsMenuItem.LocationServicesItem(onClick = onClick)
 
     fun createNotificationsItem(
         notifications: SettingsItem.Notifications,
         onClick: () -> Unit,
-    ) = SettingsMenuItem.NotificationsItem(onClick = onClick)
-
-    // Only an available credit carries a formatted balance
-    private fun createPriceLabel(creditState: CreditState, moneyFormatter: CurrencyFormatter) =
+    ): SettingsMenuItem.NotificationsItem =
+        SettingsMenuItem.NotificationsItem(onClick = onClick)
+
+    /**
+     * Only an available credit carries a formatted balance. The branches build different subtypes,
+     * so the result is declared as their shared type, CreditStatus.
+     */
+    private fun createCreditStatus(
+        creditState: CreditState,
+        moneyFormatter: CurrencyFormatter,
+    ): CreditStatus =
         when (creditState) {
             is CreditState.Available -> CreditStatus.Available(balance = moneyFormatter.format(value = creditState.balance))
             is CreditState.Loading -> CreditStatus.Loading
@@ -129,52 +153,62 @@
     fun createCorporateOrderingItem(
         corporateOrdering: LinkItem.CorporateOrdering,
         onClick: () -> Unit,
-    ) = BusinessMenuItem.CorporateOrderingItem(onClick = onClick)
+    ): BusinessMenuItem.CorporateOrderingItem =
+        BusinessMenuItem.CorporateOrderingItem(onClick = onClick)
 
     fun createCourierItem(
         courier: LinkItem.Courier,
         onClick: () -> Unit
-    ) = BusinessMenuItem.CourierItem(onClick = onClick)
+    ): BusinessMenuItem.CourierItem =
+        BusinessMenuItem.CourierItem(onClick = onClick)
 
     fun createLegalItem(
         legal: LinkItem.Legal,
         onClick: () -> Unit,
-    ) = BusinessMenuItem.LegalItem(onClick = onClick)
+    ): BusinessMenuItem.LegalItem =
+        BusinessMenuItem.LegalItem(onClick = onClick)
 
     fun createPartnerItem(
         partner: LinkItem.Partner,
         onClick: () -> Unit
-    ) = BusinessMenuItem.PartnerItem(onClick = onClick)
+    ): BusinessMenuItem.PartnerItem =
+        BusinessMenuItem.PartnerItem(onClick = onClick)
 
     fun createAppVersionSection(
         appVersion: DomainSection.AppVersionSection,
         onClick: () -> Unit,
-    ) = SettingsSection.DisplayAppVersionNumberSection(version = appVersion.version, onClick = onClick)
+    ): SettingsSection.DisplayAppVersionNumberSection =
+        SettingsSection.DisplayAppVersionNumberSection(version = appVersion.version, onClick = onClick)
 
     fun createGuestActionSection(
         guestLogin: DomainSection.LoginStateSection.GuestLoginState,
         onClick: () -> Unit,
-    ) = SettingsSection.ActionSection.GuestActionSection(onClick = onClick)
+    ): SettingsSection.ActionSection.GuestActionSection =
+        SettingsSection.ActionSection.GuestActionSection(onClick = onClick)
 
     fun createNativeOrSocialActionSection(
         nativeOrSocialLogin: DomainSection.LoginStateSection.NativeOrSocialLoginState,
         onClick: () -> Unit,
-    ) = SettingsSection.ActionSection.NativeOrSocialActionSection(onClick = onClick)
+    ): SettingsSection.ActionSection.NativeOrSocialActionSection =
+        SettingsSection.ActionSection.NativeOrSocialActionSection(onClick = onClick)
 
     fun createFeedbackSection(
         feedback: DomainSection.FeedbackSection,
         onClick: () -> Unit,
-    ) = SettingsSection.DisplayFeedbackSection(onClick = onClick)
+    ): SettingsSection.DisplayFeedbackSection =
+        SettingsSection.DisplayFeedbackSection(onClick = onClick)
 
     fun createHelpSection(
         help: DomainSection.HelpSection,
         onClick: () -> Unit
-    ) = SettingsSection.DisplayHelpSection(onClick = onClick)
+    ): SettingsSection.DisplayHelpSection =
+        SettingsSection.DisplayHelpSection(onClick = onClick)
 
     fun createLogoutSection(
         logout: DomainSection.LogoutSection,
         onClick: () -> Unit,
-    ) = SettingsSection.DisplayLogoutSection(onClick = onClick)
+    ): SettingsSection.DisplayLogoutSection =
+        SettingsSection.DisplayLogoutSection(onClick = onClick)
 
     /**
      * Returns the same GuestState object for any input and attaches no callback, so a guest header
@@ -182,7 +216,8 @@
      */
     fun createGuestState(
         guestLoggedIn: DomainSection.SessionSection.LoggedInSection.GuestLoggedInState,
-    ) = SettingsSection.AccountState.LoggedInState.GuestState
+    ): SettingsSection.AccountState.LoggedInState.GuestState =
+        SettingsSection.AccountState.LoggedInState.GuestState
 
     /**
      * Name and initial are copied unchanged; isTablet comes from the caller, and the mapper passes
@@ -192,12 +227,13 @@
         loggedIn: DomainSection.SessionSection.LoggedInSection.NativeOrSocialLoggedInState,
         isTablet: Boolean,
         onClickAvatar: () -> Unit,
-    ) = SettingsSection.AccountState.LoggedInState.NativeOrSocialLoggedInState(
-        name = loggedIn.name,
-        isTablet = isTablet,
-        initial = loggedIn.initial,
-        onClickAvatar = onClickAvatar,
-    )
+    ): SettingsSection.AccountState.LoggedInState.NativeOrSocialLoggedInState =
+        SettingsSection.AccountState.LoggedInState.NativeOrSocialLoggedInState(
+            name = loggedIn.name,
+            isTablet = isTablet,
+            initial = loggedIn.initial,
+            onClickAvatar = onClickAvatar,
+        )
 
     /**
      * The two callbacks go to LoggedOutState by position, not by name, and both are () -> Unit.
@@ -208,5 +244,6 @@
         loggedOut: DomainSection.SessionSection.LoggedOutState,
         onClickRegister: () -> Unit,
         onClickLogIn: () -> Unit,
-    ) = SettingsSection.AccountState.LoggedOutState(onClickRegister, onClickLogIn)
+    ): SettingsSection.AccountState.LoggedOutState =
+        SettingsSection.AccountState.LoggedOutState(onClickRegister, onClickLogIn)
 }
